The service support screen works out whether the server version is newer in two separate places, with the same comparison written out twice. The result handler also fetches the phone and WeChat values from the result twice each. Both checks should share a single definition so they cannot drift apart, and the handler should read each value once. Behaviour must stay the same.

processCheckVersionResult stores the server version, the update flag and the download path. It then calls AppUtils.compareVersion(serviceVersion,localVersion)>0 to choose between showing the local version and showing 已是最新版本. After that it sets the phone and WeChat texts from checkVersionBean.getData().getPhone() and getWechat(), and finally calls those same getters again to fill the phone and wechat fields. The versionLayout branch of Onclick repeats the same compareVersion expression to decide whether to offer an update. The two checks have to mean the same thing: the label says an update exists exactly when a tap should offer one. Today nothing ties them together beyond copying the expression by hand.

I want a small private method, isServerVersionNewer, that holds the comparison, and both places should call it. I leave the null test on serviceVersion at the click site rather than moving it into the method. Today the result handler calls compareVersion without any null test, and folding the test into the helper would quietly change what the label shows if the server ever sends no version. Keeping the guard where it is means each call site behaves exactly as it does now. In the handler I assign wechat and phone before setting the texts and build the texts from those fields, so each getter runs once. The fields and the texts still get the same values. Only the order of two assignments relative to two setText calls changes, and nothing can observe that.

I also adjust the comment about compareVersion so it points at the helper and still describes the >0 rule. The click comment stays true without changes.

Take a server version of "1.2.0" and a local version of "1.1.0", assuming compareVersion reports this as greater than zero. Both before and after, the label reads 当前版本1.1.0 and a version tap proceeds to the permission check or the update dialog. If the phone value is "12345", mobileTv shows 固定电话：12345 and phone holds "12345", the same as today. Before any result arrives, serviceVersion is still null and a version tap still does nothing.

@@ -80,19 +80,24 @@
         serviceVersion=checkVersionBean.getData().getVersion();
         promotionType=checkVersionBean.getData().isPromotionType();
         apkPath=checkVersionBean.getData().getDownloadUrl();
-        // A compareVersion result above zero means the server version is newer, and the local
-        // version text stays shown; otherwise the text changes to 已是最新版本 (already the latest
-        // version).
-        if(AppUtils.compareVersion(serviceVersion,localVersion)>0){
+        wechat=checkVersionBean.getData().getWechat();
+        phone=checkVersionBean.getData().getPhone();
+        // When isServerVersionNewer reports a newer server version, the local version text stays
+        // shown; otherwise the text changes to 已是最新版本 (already the latest version).
+        if(isServerVersionNewer()){
             versionTv.setText("当前版本"+localVersion);
         }else{
             versionTv.setText("已是最新版本");
         }
-        mobileTv.setText("固定电话："+checkVersionBean.getData().getPhone());
-        weixinTv.setText("微信服务号："+checkVersionBean.getData().getWechat());
-        wechat=checkVersionBean.getData().getWechat();
-        phone=checkVersionBean.getData().getPhone();
+        mobileTv.setText("固定电话："+phone);
+        weixinTv.setText("微信服务号："+wechat);
+    }
 
+    /**
+     * A compareVersion result above zero means the server version is newer than the local one.
+     */
+    private boolean isServerVersionNewer() {
+        return AppUtils.compareVersion(serviceVersion,localVersion)>0;
     }
 
     @OnClick({R.id.mobileLayout,R.id.versionLayout,R.id.feedbackLayout})
@@ -106,7 +111,7 @@
                 // newer. Without storage write permission the tap only requests it, with request
                 // code 201, and the update dialog appears on a later tap once the permission is
                 // granted.
-                if(serviceVersion!=null&&AppUtils.compareVersion(serviceVersion,localVersion)>0){
+                if(serviceVersion!=null&&isServerVersionNewer()){
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE    ) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
                     }else {
